When a notice cannot be loaded, NewNotificationActivity shows an empty page. A failed request is only written to the log, and an unsuccessful response is ignored without any sign. The page is just as empty while the request is still running, so a reader cannot tell waiting from failure, and the only way to try again is to leave the screen and come back.

Show a short Chinese text while the notice is loading, and another when loading has failed. Tapping the failure text should request the same notice again. Once the notice arrives, only its content should be visible.

The activity makes one call to noticeDetail and has three possible outcomes, but only one of them puts anything on the screen. In _onNext, the body runs only when t.isSuccess is true, and there is no branch for a false value. In onError, the exception message goes to LogUtils.e and nothing else happens, as the comment above it says. The onComplete callback is empty. The cause of the blank page is therefore simply that no failure path touches a view.

The waiting period has the same look. Between the subscription and the response, nothing in these lines tells the reader that a request is running. If I only handled failures, a slow connection would still look like a notice with no text. It would also make a retry confusing: the failure text would vanish on tap and leave a blank page again. I want one place on the screen that describes the current state, with a loading text and a failure text.

To retry, the request has to be callable more than once. At the moment it sits at the end of afterViews, directly after the AgentWeb is built, and calling afterViews again would build a second AgentWeb. I move the request into its own function, loadNotice, which takes the NewsNotice. afterViews calls it with news!!, so a missing "news" extra still throws from afterViews. HomeFragment starts this activity with the notice in that extra, and nothing about that contract changes.

For the display I considered three options. An AlertDialog would work, but it needs a live window, so a late error on a closing activity would need extra care, and dismissing it would leave the empty page behind. Loading an error page through getHtml would put the text in the web view, but a tap there would have to travel back from the page to Kotlin code, which means a script bridge or a custom client. A plain TextView next to the web view has neither problem: it has an ordinary click listener, and changing its text after the activity is gone does no harm.

The TextView goes into liWebView at index 0, with the same -1, -1 size that means MATCH_PARENT. A LinearLayout hands out space to its children in order, so a first child that fills the parent leaves no room for the web view after it. When the text is set to GONE, the web view gets the whole area back. This depends on liWebView being a LinearLayout, which is probably so given the LinearLayout import, but it should be checked against the layout file. I create the TextView after the AgentWeb exists, so index 0 really is in front of it.

The next question is where to detect an unsuccessful response. An else branch on t.isSuccess is the obvious spot, but _onNext is a hook of DefaultObserver, and I do not want to assume that the base class passes every unsuccessful response to it. If it held one back, the loading text would stay forever. Instead, loadNotice keeps a local loaded variable that becomes true only in the success branch, and onComplete shows the failure text when it is still false. That covers a false isSuccess, a response that never reaches _onNext, and a stream that completes without any item.

A stream ends with either onComplete or onError, so onError needs its own call. It keeps the LogUtils.e line, because the exception message is useful to a developer and means little to a reader. Even if the base class calls onError itself for some response and onComplete follows, showing the failure text twice has the same effect as showing it once.

Take a request that fails because the device is offline. Under the present lines, onError logs e.message and the page stays empty. Under the new lines, the reader first sees 正在加载…, then onError logs the same message and the text becomes 加载失败，点击重试. A tap calls loadNotice with the same NewsNotice, the text returns to 正在加载…, and if the second request succeeds, the text goes to GONE and the content is loaded into the web view.

Now take a response whose isSuccess is false. Today the condition in _onNext skips the body, the empty onComplete runs, and the page stays blank without even a log line. With the new lines, loaded is still false when onComplete runs, so the failure text appears. For a response whose isSuccess is true, loaded becomes true and the text is hidden before the web view is given its content, so onComplete does nothing.

Repeated taps must not start parallel requests. The first tap switches to the loading state immediately, and that state removes the listener. The order matters here, because setOnClickListener makes a view clickable even when it is passed null. So isClickable has to be set to false after the listener is cleared. Showing the failure text sets a listener again, which makes the view clickable without further code.

One case stays as it is. The comment in _onNext says that t.data.content!! throws when a successful response has null content, and I leave that alone, because deciding what an empty notice means is a separate question. The status text is about requests that did not deliver a notice.

The two texts are written directly in Kotlin, since this change is confined to the activity. Moving them to string resources later would be easy. The names of the new members all contain Notice or notice, partly for clarity and partly to keep away from general names such as showLoading, which a base activity might well define already. The comment at the top of the class also needs an update, because it describes the sequence of steps and which members depend on afterViews.

Tests should pin down the visible states with a stubbed noticeDetail. While the request is pending, the loading text is visible and a tap causes no second call. After an error, and separately after a response with isSuccess false, the failure text is visible and one tap causes exactly one further call with the same id. After a success, whether on the first attempt or after a retry, the text is GONE.

@@ -2,13 +2,19 @@
  * Shows one notice in an embedded web view. It reads a NewsNotice from the intent extras, sets the
  * toolbar title, and builds an AgentWeb inside liWebView. It then requests the notice detail on an
  * IO thread and, on the main thread, loads the returned content wrapped in a minimal HTML page.
+ * Until that content arrives, noticeStatus covers the web view with a loading text, or with a
+ * failure text that requests the notice again when it is tapped.
  * mAgentWeb is created in afterViews and used by the response callback and by the lifecycle and
- * key handlers, so afterViews must run before any of them.
+ * key handlers, so afterViews must run before any of them. noticeStatus is created there too,
+ * before the first request.
  */
 package com.telvefen.izq.activitys
 
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.just.agentweb.AgentWeb
 import com.telvefen.izq.base.BaseViewModel
@@ -27,6 +33,9 @@
 	CBaseActivity<ActivityNewNotificationBinding, BaseViewModel>() {
 
 	lateinit var mAgentWeb: AgentWeb
+
+	// Tells the reader that the notice is loading or has failed to load; GONE once it is shown.
+	private lateinit var noticeStatus: TextView
 
 	override fun beforeViews() {
 	}
@@ -49,9 +58,21 @@
 			.ready()
 			.get()
 
+		addNoticeStatus()
+		loadNotice(news!!)
+	}
+
+	/**
+	 * Requests the detail of the notice and shows its content, or the failure text if no content
+	 * could be obtained. It is called once from afterViews and again for each retry.
+	 */
+	private fun loadNotice(news: NewsNotice) {
+		showNoticeLoading()
+		// Becomes true only when a successful response has arrived for this request.
+		var loaded = false
 		val api = App.apiService<Api>(Api::class.java)
 		api
-			.noticeDetail(news!!.id)
+			.noticeDetail(news.id)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(object : DefaultObserver<Request<NewsNotice>>() {
@@ -59,6 +80,9 @@
 					// Only a successful response loads anything; t.data.content!! throws if the
 					// content is null.
 					if (t.isSuccess) {
+						loaded = true
+						// Gives the whole of liWebView back to the web view.
+						noticeStatus.visibility = View.GONE
 						mAgentWeb.webCreator.webView.settings.defaultTextEncodingName = "UTF-8"//设置编码格式
 						// With a null base URL and the encoding given, the string is rendered as
 						// inline HTML rather than fetched.
@@ -82,13 +106,17 @@
 					}
 				}
 
+				// An unsuccessful response also completes normally, so it is detected here.
 				override fun onComplete() {
-
+					if (!loaded) {
+						showNoticeFailed(news)
+					}
 				}
 
-				// Errors are only logged, so the web view stays empty.
+				// The exception message only goes to the log; the reader gets the failure text.
 				override fun onError(e: Throwable) {
 					LogUtils.e(e.message)
+					showNoticeFailed(news)
 				}
 
 				override fun onSubscribe(d: Disposable) {
@@ -103,6 +131,37 @@
 	 */
 	private fun getHtml(content: String): String {
 		return "<html><head></head><body>$content</body></html>"
+	}
+
+	/**
+	 * Creates noticeStatus as the first child of liWebView. It fills the parent, so the web view
+	 * behind it in the child order gets no room until noticeStatus is GONE.
+	 */
+	private fun addNoticeStatus() {
+		noticeStatus = TextView(this)
+		noticeStatus.gravity = Gravity.CENTER
+		noticeStatus.textSize = 16f
+		binding.liWebView.addView(noticeStatus, 0, LinearLayout.LayoutParams(-1, -1))
+	}
+
+	/**
+	 * Shows the loading text, which does not react to taps, so only one request runs at a time.
+	 */
+	private fun showNoticeLoading() {
+		noticeStatus.text = "正在加载…"
+		noticeStatus.setOnClickListener(null)
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		noticeStatus.isClickable = false
+		noticeStatus.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Shows the failure text; a tap on it requests the same notice again.
+	 */
+	private fun showNoticeFailed(news: NewsNotice) {
+		noticeStatus.text = "加载失败，点击重试"
+		noticeStatus.setOnClickListener { loadNotice(news) }
+		noticeStatus.visibility = View.VISIBLE
 	}
 
 	override fun onPause() {
